The game record list loses its place when a refresh goes wrong. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again at page 2 and repeats rows already shown. A load-more answer that arrives after a refresh can also wipe the list and show a later page as if it were the first. The page position should always match the rows on screen, a failed or outdated request should leave both alone, and each pull should close its own indicator. Loading more with nothing shown should fetch the first page.

The root of this is that `page` does two jobs. It is the argument passed to `HttpManager.gameRecord`, and it is also the record of how far `list` has been filled. Both listeners write it before the request goes out, so from that moment until the answer arrives it describes something the user has asked for, not something on screen. The subscriber then reads the same field again to decide what kind of request it is answering.

For a failed load-more the present code repairs this by stepping back. With pages 1 and 2 shown, the listener moves `page` to 3, the request fails, and `if (page > 1) page--` returns it to 2. The next load-more asks for 3 again, which is right. That repair relies on the step having been exactly one, and this is true only of load-more.

A failed refresh has no such repair. Suppose five pages of 20 rows are loaded, so `list` holds 100 rows and `page` is 5. The refresh listener sets `page` to 1 and the request fails. Both error branches close the header as failed, but the guard `page > 1` is false, so `page` stays at 1 while the 100 rows remain. The next load-more asks for page 2 and appends those 20 rows a second time, which gives 120 rows with a repeated block after the fifth page.

The second problem comes from reading `page` when the answer arrives. Say pages 1 to 3 are shown and a load-more for page 4 is still running when a refresh starts. If the refresh answers first, `list` holds page 1 and `page` is 1. When the page 4 answer arrives, `onSuccess` sees `page == 1`, clears `list` and fills it with the page 4 rows. It then calls `finishRefresh()`, although the request came from the footer. Nothing in these lines prevents the two from overlapping; whether the refresh layout allows it in practice still has to be checked, but I don't want the correctness of the list to rest on that.

There is also a smaller case at the start. If the very first refresh fails, `list` is empty and `page` is 1, so a load-more asks for page 2. If it succeeds, the user sees page 2 with nothing before it. If it returns nothing, the `list.isEmpty()` branch calls `finishRefreshWithNoMoreData()` for a request that the footer started.

So I want `page` to mean one thing only: the page that the last rows in `list` came from. It should change in the same place where `list` changes, and nowhere else. The number being requested and the kind of pull then travel with the request as the parameters `requestPage` and `isRefresh` of `getData`. The subscriber captures them, so a later pull cannot alter what an earlier answer believes about itself.

The obvious smaller fix is to remember the old value in the refresh listener and put it back on error. That would cure the 100-row example, but the subscriber would still classify its answer by a shared field, and the overlap would remain. It would also add a second undo rule beside `page--`. Clearing `list` on a failed refresh would make `page` correct too, but it would throw away rows the user can still read, just because the network failed.

With the new meaning, a load-more asks `nextPage()`, which is `page + 1` when there are rows and `FIRST_PAGE` when there are none. In the 100-row example the failed refresh leaves `page` at 5, so the next load-more asks for page 6 and nothing is repeated. After a failed first load the list is empty, so the load-more asks for page 1. This is why the page number alone can no longer tell a refresh from a load-more, and why `isRefresh` has to be a separate value.

On success the two kinds go separate ways. `showFirstPage` replaces the rows, sets `page` to `FIRST_PAGE` and closes the header, with the no-more-data variant when the page is empty. `showNextPage` first compares `requestPage` with `nextPage()` at the time of the answer. In the overlap example the refresh has left `page` at 1, so `nextPage()` is 2, the answer is for 4, and its rows are dropped. The footer is still closed with `finishLoadMore()`, because otherwise it could keep spinning for a request that has ended.

I considered a request counter that would invalidate every load-more started before a refresh. It is stricter in one case: if page 2 is in flight while a refresh lands, the numbers still line up and the page 2 rows are appended. Those rows do belong after page 1, so the order on screen is right; at worst a record created in between shifts one row across the boundary. Any paged list has that same risk between two ordinary pulls, so I don't think a counter is worth the extra state here.

The opposite order needs no special handling. If the load-more answers first, its rows are appended and `page` moves to 4. The refresh answer then clears everything and returns `page` to 1, which is a consistent state. Two load-mores for the same page are also safe, because once the first one advances `page`, the second no longer matches `nextPage()` and is dropped.

An empty later page deserves a word. Today, when page 3 returns no rows, `page` still ends at 3. Under the new rule it stays at 2, because no row came from page 3, and a further load-more would ask for 3 again instead of skipping to 4. The layout still gets `finishLoadMoreWithNoMoreData()`, so it probably will not ask again before a refresh anyway.

In `onError` both branches keep their order of work. The `TOKEN_INVALID` branch closes the layout and then removes the credentials, while the other branch calls `super.onError` first and closes the layout afterwards. Only the closing changes: it now follows `isRefresh`, so a failing load-more no longer closes the header just because a refresh has meanwhile set `page` to 1. Neither branch has anything to undo any more. `page` stays a public `var` with the same starting value, although code that reads it while a load-more is running now gets the loaded page and not the requested one. `MyDataActivity` creates the fragment through `newInstance(0)`, which is untouched.

Tests should pin the sequences, not just single answers. One should load several pages, fail a refresh, and check that the rows are unchanged and that the next load-more asks for the page after the last one. Another should start a load-more and a refresh, let the refresh answer first, and check that the late rows are dropped and the footer is closed. A third should fail the first load and check that a load-more then asks for page 1. The ordinary failed load-more should keep its present result: the same page is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of game records for the user id kept in SPUtils. The refresh
- * and load-more listeners set page and call getData. Its subscriber replaces or appends to list,
- * then closes the refresh layout in the matching state. Failures undo the page step, and a
- * TOKEN_INVALID error clears the stored credentials and sends the user to LoginActivity.
+ * and load-more listeners call getData with the page they want. Its subscriber replaces or appends
+ * to list, moves page along with it, and closes the header or footer that started the request.
+ * Failures leave list and page as they were, and a TOKEN_INVALID error also clears the stored
+ * credentials and sends the user to LoginActivity.
  */
 package com.garbenor.wepark.ui.game
 
@@ -32,10 +33,16 @@
         const val TYPE_OFFLINE = 1
         const val TYPE_ONLINE = 2
 
+        private const val FIRST_PAGE = 1
+
     }
 
     private val type: Int by lazy { arguments?.getInt("type", 0) ?: 0 }//0 全部 1线下 2线上
-    var page = 1
+    /**
+     * The page that the last rows in list came from. It changes only together with list, never when
+     * a request is merely sent.
+     */
+    var page = FIRST_PAGE
     val list = arrayListOf<GameRecordBean>()
     val adapter = GameRecordAdapter(list)
     /**
@@ -54,14 +61,10 @@
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(FIRST_PAGE, true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and both error branches step it back if the
-            // request fails.
-            page++
-            getData()
+            getData(nextPage(), false)
         }
         refreshLayout.autoRefresh()
     }
@@ -70,29 +73,16 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun getData() {
-        HttpManager.gameRecord(userId, page)
+    private fun getData(requestPage: Int, isRefresh: Boolean) {
+        HttpManager.gameRecord(userId, requestPage)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<GameRecordBean>>(this) {
                 override fun onSuccess(msg: String?, data: List<GameRecordBean>?) {
                     dismissDialog()
-                    // A first-page result replaces the list, while any later page is appended,
-                    // with null data counted as empty.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(data ?: arrayListOf())
-                    adapter.notifyDataSetChanged()
-                    // Order matters here. An empty list ends the refresh with no more data. An
-                    // empty later page ends load-more with no more data, for example page 3
-                    // returning 0 rows while 20 are shown. Otherwise the normal finish for a
-                    // refresh or a load-more is used.
-                    when {
-                        list.isEmpty() -> refreshLayout.finishRefreshWithNoMoreData()
-                        data.isNullOrEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
-                        page == 1 -> refreshLayout.finishRefresh()
-                        else -> refreshLayout.finishLoadMore()
-                    }
+                    // The kind of pull decides here, not the page number, because a load-more on an
+                    // empty list asks for the first page too. Null data counts as empty.
+                    val rows = data.orEmpty()
+                    if (isRefresh) showFirstPage(rows) else showNextPage(requestPage, rows)
                 }
 
                 override fun isShowToast(): Boolean {
@@ -103,13 +93,7 @@
                     // An invalid token fails the request, drops the stored token and userId, exits
                     // through WeparkApplication and opens LoginActivity.
                     if (msg == "TOKEN_INVALID") {
-                        when {
-                            page == 1 -> refreshLayout.finishRefresh(false)
-                            else -> refreshLayout.finishLoadMore(false)
-                        }
-                        // This undoes the load-more step: for example, a failed page 2 sets page
-                        // back to 1, so the next load-more asks for 2 again.
-                        if (page > 1) page--
+                        finishFailed(isRefresh)
                         SPUtils.instance().remove("token").remove("userId").apply()
 
                         (activity!!.application as WeparkApplication).exit()
@@ -117,17 +101,45 @@
 
                     } else {
                         // Other errors go to the base subscriber first, then the layout is closed
-                        // as failed and page is stepped back the same way.
+                        // as failed.
                         super.onError(code, msg)
-                        when {
-                            page == 1 -> refreshLayout.finishRefresh(false)
-                            else -> refreshLayout.finishLoadMore(false)
-                        }
-                        if (page > 1) page--
+                        finishFailed(isRefresh)
                     }
                     dismissDialog()
                 }
             })
     }
 
+    /**
+     * The page that continues the shown rows, which is the first page while nothing is shown.
+     */
+    private fun nextPage(): Int = if (list.isEmpty()) FIRST_PAGE else page + 1
+
+    private fun showFirstPage(rows: List<GameRecordBean>) {
+        list.clear()
+        list.addAll(rows)
+        page = FIRST_PAGE
+        adapter.notifyDataSetChanged()
+        if (rows.isEmpty()) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh()
+    }
+
+    private fun showNextPage(requestPage: Int, rows: List<GameRecordBean>) {
+        when {
+            // The list has changed since the request was sent, for example through a refresh, and
+            // these rows no longer follow it. They are dropped and only the footer is closed.
+            requestPage != nextPage() -> refreshLayout.finishLoadMore()
+            rows.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                list.addAll(rows)
+                page = requestPage
+                adapter.notifyDataSetChanged()
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    private fun finishFailed(isRefresh: Boolean) {
+        if (isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+    }
+
 }
